A vendor row for an item shows no rejection percentage when the row's own conversion is zero, even if its PO lines carry received and rejected quantities. The percentage is a share of one total in another, so it does not depend on the unit the row uses, and a missing conversion should not hide it. Show the percentage whenever there are received or rejected quantities to compare. Rows with a non-zero conversion should keep the percentage they have today, and rows with nothing received or rejected should still be left alone.

The present code walks the PO lines in rcvdset and builds two totals, totRcvdQty and totRejQty, each line's quantity being multiplied by that line's conversion. It then reads the conversion of the vendor row itself and goes on only if that value is non-zero and the two totals do not add up to zero. Inside that block both totals are divided by the row's conversion before the percentage is taken.

That division has no effect on the answer beyond rounding. The percentage is totRejQty / (totRcvdQty + totRejQty) * 100, and dividing both totals by the same number cancels out between the top and the bottom. The only thing the row's conversion really decides is whether the field is written at all. The conversion != 0.0D test is there to protect a division the result does not need, and its price is that a row with a zero conversion loses a percentage that could be computed perfectly well. A row with no conversion entered probably reads as zero too, so it would fall into the same gap.

Take one PO line with receivedqty 8, rejectedqty 2 and conversion 10. The totals are 80 and 20. With a row conversion of 10, the present code scales them to 8 and 2 and gets 2 / 10 * 100, which is 20.0. Without the scaling it is 20 / 100 * 100, again 20.0. With a row conversion of 0, the present code writes nothing, while the unscaled totals still give 20.0, which is the right answer for the same receipts.

I could keep the scaling and fall back to a conversion of 1 when the row has none. That would produce the right number, but it would invent a conversion in order to divide by something that cancels anyway, and the next reader would have to work out why. Dropping the row's conversion from the calculation says what is true: this is a ratio of two totals in the same units. The conversion on each PO line is another matter and has to stay, because lines ordered in different units must be brought to a common one before they are added together.

Once the scaling is gone, what remains is two sums and a ratio, and the loop is the bulky part. It has a condition that never ends it, a break in the middle, and two reads of the same line conversion into separate variables. I put the summing into a small private method, sumConverted, that takes the set and the name of the quantity attribute, and call it once for receivedqty and once for rejectedqty. It still stops at the first null from getMbo. The cost is a second pass over the lines; the set probably holds its rows after the first pass, so I do not expect a second query, though that is worth checking.

The guard against an empty total stays as it is. If there are no lines, or the converted quantities add up to zero, there is nothing to divide by and the field keeps its value. A PO line whose own conversion is zero still contributes nothing to either total, exactly as now. I leave that alone, since guessing a unit for such a line could distort the share contributed by the others.

For rows with a non-zero conversion the result is mathematically the same. Two divisions fewer means the last binary digit of the double may differ in some cases, so a comparison should allow a small tolerance. The visible difference is that rows with a zero conversion now get a percentage. The header comment and the comment above the guard both describe the row's conversion as part of the calculation, so they need to change with it.

A test should pin down the line above with row conversions of 10 and 0, expecting 20.0 both times. It should also cover two lines with different conversions, to show that line conversions still count: 8 received and 2 rejected at 10, plus 100 received and none rejected at 1, gives 20 / 200 * 100, or 10.0. A last case with no received or rejected quantity should confirm that the field is not written.

@@ -1,7 +1,7 @@
 /*
  * Computes the percentage of this vendor's received quantity that was rejected. It covers PO lines
- * for the item on POs in the row's status list. Quantities are summed in converted units and
- * scaled back by the row's own conversion.
+ * for the item on POs in the row's status list. Quantities are summed in converted units. The
+ * result is a ratio, so the row's own conversion plays no part in it.
  */
 package psdi.app.item;
 
@@ -24,6 +24,19 @@
         super(mbv);
     }
 
+    // Adds up one quantity attribute over all lines of the set. Each quantity is multiplied by its
+    // line's conversion, so that lines in different units can be added together.
+    private double sumConverted(MboSetRemote lines, String qtyAttribute)
+        throws MXException, RemoteException
+    {
+        double total = 0.0D;
+        MboRemote line;
+        for(int i = 0; (line = lines.getMbo(i)) != null; i++)
+            total += line.getDouble(qtyAttribute) * line.getDouble("conversion");
+
+        return total;
+    }
+
     public void initValue()
         throws MXException, RemoteException
     {
@@ -36,31 +49,13 @@
         sqf.setObject(1, "INVVENDOR", "ITEMNUM", invVendor.getString("itemnum"));
         sqf.setObject(2, "INVVENDOR", "VENDOR", invVendor.getString("vendor"));
         MboSetRemote rcvdset = ((Mbo)invVendor).getMboSet("$RecvdQtySet", "POLINE", sqf.format());
-        double totRejQty = 0.0D;
-        double totRcvdQty = 0.0D;
-        // The loop runs until getMbo returns null. Each line adds its received and rejected
-        // quantities, both multiplied by that line's conversion.
-        for(int i = 0; i >= 0;)
+        double totRcvdQty = sumConverted(rcvdset, "receivedqty");
+        double totRejQty = sumConverted(rcvdset, "rejectedqty");
+
+        // The field is written only when the two totals do not add up to zero. Otherwise it keeps
+        // its value. Both totals are in the same units, so they need no scaling before the division.
+        if(totRcvdQty + totRejQty != 0.0D)
         {
-            MboRemote polineObj;
-            if((polineObj = rcvdset.getMbo(i)) == null)
-                break;
-            double rcvdqty = polineObj.getDouble("receivedqty");
-            double rcvdconv = polineObj.getDouble("conversion");
-            totRcvdQty += rcvdqty * rcvdconv;
-            double rejqty = polineObj.getDouble("rejectedqty");
-            double rejconv = polineObj.getDouble("conversion");
-            totRejQty += rejqty * rejconv;
-            i++;
-        }
-
-        // The field is written only when the row's conversion is non-zero and at least one unit
-        // was received or rejected. Otherwise it keeps its value.
-        double conversion = invVendor.getDouble("conversion");
-        if(conversion != 0.0D && totRcvdQty + totRejQty != 0.0D)
-        {
-            totRejQty = totRejQty / conversion;
-            totRcvdQty = totRcvdQty / conversion;
             // The rejected share is taken of received plus rejected. For example, 8 received and 2
             // rejected give 2 / 10 * 100 = 20.0.
             double percentRejected = totRejQty / (totRcvdQty + totRejQty) * 100D;
